The delivery checkout test should judge each press of the order button by itself. Today the store-closed check passes if that dialog is still around from the earlier cash attempt, even when the later press does nothing. The absence of an order is checked only once, at the very end. A broken rule could go unnoticed, or be hard to place.

The late-night part of the test presses the order button twice on the same checkout: once with cash chosen at 23 o'clock, and once after switching to the other payment layout. After each press it asks shows whether a fragment of the expected class sits in the activity's fragment manager. Nothing between the two presses closes what the first one brought up. So shows answers "is there such a dialog now", while the test means "did this press open it".

That difference can hide a failure. Suppose the cash press wrongly brings up both MdsLateNightCartValidationDialog and MdsStoreCloseDialog, and the second press then does nothing at all. The first assertion passes because the late-night dialog is there, and the second passes because the store dialog is left over. Under the new lines the fragments are noted before the second press, the store dialog is among them, nothing new arrives, and the result is false, so the test fails as it should. In the healthy case the list holds the late-night dialog beforehand and gains a store dialog afterwards, so both versions give true.

I considered dismissing open dialogs between presses, but that would run the dialogs' own closing code in the middle of the checkout, and it may have effects this test is not about. Asserting that the store dialog is absent after the cash press would be simpler, yet it pins that one pair of rules and leaves the question in shows as loose as before. Comparing the fragments before and after a press leaves the screen alone and says exactly what is meant. It needs a copy of the list, so that the earlier state cannot change along with the manager, and identity is the right comparison: a second instance of the same dialog class should count as a new one.

The order check has a related weakness. assertNull on getMcdOrder runs only after the last press, so if an order slips through at an earlier one, the failure does not tell which, and an order that was set and later cleared would go unseen. Moving the assertion into submit, after Host.settle, keeps the final check, because the last press still goes through submit, and applies it to every other press as well. Any earlier call of submit in the test gets it too, which suits a test whose whole subject is checkouts that must not become orders.

One limit remains: a dialog that arrives only after the settle of its own press would be credited to the next one. The present code relies on the same settling, so I leave its length alone. What the test should pin down is that the cash press opens the late-night dialog, the later press opens a store-close dialog of its own, and neither leaves an order behind.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The checks of the delivery checkout that stop an order before it is placed: the way of receiving it, and late at
@@ -45,22 +48,28 @@
         DeliveryCheckoutActivityTest.dialog(checkout, OkihaiDeliveryMethodDialog.class).findViewById(R.id.tvConfirm).performClick();
         checkout.findViewById(R.id.cashLayout).performClick();
         MdsMainFragmentTest.tokyoAt(23);
-        submit(checkout);
-        assertTrue(shows(checkout, MdsLateNightCartValidationDialog.class));
+        assertTrue(submitOpens(checkout, MdsLateNightCartValidationDialog.class));
 
         // paid otherwise, still late: the store's own crew doesn't ride at night
         checkout.findViewById(R.id.payPayLayout).performClick();
-        submit(checkout);
-        assertTrue(shows(checkout, MdsStoreCloseDialog.class));
+        assertTrue(submitOpens(checkout, MdsStoreCloseDialog.class));
+    }
+
+    /** Presses the order button. Every press here is one that a rule stops, so none may leave an order behind. */
+    private static void submit(Activity checkout) throws InterruptedException {
+        checkout.findViewById(R.id.btSubmit).performClick();
+        Host.settle(3);
         assertNull(new ViewModelProvider((FragmentActivity) checkout).get(DeliveryCheckoutViewModel.class).getMcdOrder());
     }
 
-    private static void submit(Activity checkout) throws InterruptedException {
-        checkout.findViewById(R.id.btSubmit).performClick();
-        Host.settle(3);
-    }
-
-    private static boolean shows(Activity screen, Class<?> dialog) {
-        return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream().anyMatch(dialog::isInstance);
+    /**
+     * Presses the order button and tells whether this very press opened such a dialog. One left over from an earlier
+     * press doesn't count.
+     */
+    private static boolean submitOpens(Activity checkout, Class<?> dialog) throws InterruptedException {
+        List<?> before = new ArrayList<>(((FragmentActivity) checkout).getSupportFragmentManager().getFragments());
+        submit(checkout);
+        return ((FragmentActivity) checkout).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> dialog.isInstance(fragment) && !before.contains(fragment));
     }
 }
